Two tests of refused input prove too little. The save check never shows a registry accepting a value, and the alignment-line test skips an unplaced owner with nothing to contribute. Both should fail if the registry's answer or the placement flag is ignored.

In label20GathersAlignmentLines the unplaced case is a fresh Owner(false, c2) that is given no dirty flag and no line values. Its inner coordinator is c2, which sits directly under owner.inner, so a walk up from it probably meets no further lines either. Even if label 20 ignored placement entirely, this owner would most likely add nothing, and the two expected triples would still match. The comment credits placement for a result that the empty fixture already guarantees.

label1CanBeSaved has a similar hole. Its registry answers true only for "ok", yet the test passes it only "x" and expects false. An action that returned false whenever a registry exists, without asking it, would satisfy that line and the one for the holder without a registry. Running "ok" through the same registry and expecting true closes the gap: with "x" giving false and "ok" giving true, no constant answer can pass.

For the alignment lines I want the unplaced owner to match the placed child in everything but the flag: its own coordinator under c2, dirty set to true, and l1 mapped to 3. Preparing and running both in one loop keeps them from drifting apart. If placement were ignored, l1 with 3 would be recorded a second time against the unplaced owner's coordinator, and the exact list of two triples would no longer match. Merely adding a value to the current owner would be smaller, but it would keep c2 as the starting point and leave the chain walk untested for the unplaced case.

The child still goes first, so the expected order of triples is unchanged, and its laidOut count of 1 is still checked. I also pin the unplaced owner's laidOut at 0, since a skipped owner should not be laid out on the way. That expectation rests on the action testing placement before it looks at dirty lines, which is probably so but should be confirmed when the test runs.

@@ -93,12 +93,13 @@
 
     /**
      * A holder without a registry accepts any value. With a registry, the registry's answer is
-     * returned, so "x" is rejected.
+     * returned, so "x" is rejected and "ok" is accepted.
      */
     @Test fun label1CanBeSaved() {
         assertEquals(true, run(1, SaveableStateHolder(null), "x"))
         val reg = object : SaveableStateRegistry { override fun canBeSaved(value: Any) = value == "ok" }
         assertEquals(false, run(1, SaveableStateHolder(reg), "x"))
+        assertEquals(true, run(1, SaveableStateHolder(reg), "ok"))
     }
 
     /**
@@ -286,12 +287,17 @@
         val owner = Owner(true, Coordinator(null))
         val c2 = Coordinator(owner.inner, mapOf(l2 to 5))
         val child = Owner(true, Coordinator(c2))
-        child.lines.dirty = true
-        child.lines.lineValues[l1] = 3
-        run(20, owner.lines, child)
-        // An owner that is not placed adds nothing to added, which is why only two triples are
-        // expected.
-        run(20, owner.lines, Owner(false, c2))
+        // hidden differs from child only in not being placed, so nothing else can explain why it
+        // is skipped.
+        val hidden = Owner(false, Coordinator(c2))
+        for (o in listOf(child, hidden)) {
+            o.lines.dirty = true
+            o.lines.lineValues[l1] = 3
+            run(20, owner.lines, o)
+        }
+        // An owner that is not placed is not laid out and adds nothing to added, which is why only
+        // the two triples from child are expected.
+        assertEquals(0, hidden.laidOut)
         assertEquals(1, child.laidOut)
         assertEquals(listOf(Triple(l1, 3, child.inner), Triple(l2, 5, c2)), owner.lines.added)
     }
